Tapping "Log in" twice before the first reply arrives starts two independent login chains. Each one saves the session and user, asks for a RAS token and opens the homes screen, so the user can end up with two homes screens stacked on each other. Only one attempt should run at a time. After a failed attempt the user must still be able to try again.

Today `login()` sends a new `AnimusCloudAPI.login` request on every click that finds both fields non-empty. The only thing that might block a second tap is the progress dialog. But `ProgressDialog.show` is called with cancelable set to true, and the existing comment says cancelling it only hides it and does not stop the request. A quick second tap, or a tap after the user dismisses the dialog with Back, therefore starts a second chain. Each chain runs `getUserInfo` and then `mAnimusPreferences.setSessions` and `setUser`, then `loginSuccess`. Each one ends in `goToMyHomes`, which calls `startActivity` for `MyHomeActivity` before `finish()`. Two chains mean two homes screens and two rounds of saving the session.

The simplest fix that matches the flow is to disable `loginBtn` as soon as a request is about to go out. A click on a disabled button is not delivered, so no extra flag or guard inside the listener is needed. I considered making the dialog non-cancelable instead. That would leave the user stuck behind a spinner if the request hangs, and it still would not stop two taps that land before the dialog appears. Keeping a boolean field would duplicate what the button's enabled state already says, and it gives the user no visible cue.

The button has to come back after every failure. Both error paths, the failed login and the failed user lookup, already end in `loginFailed`, so re-enabling the button at the top of that method covers both in one place. The success path needs nothing, because every RAS outcome calls `goToMyHomes`, which finishes the activity. When the activity is destroyed, the callbacks return on `isDestroyed()` before reaching `loginFailed`, so nothing touches the button then. The validation branch for empty fields never disables the button. Showing the "cannot be empty" errors therefore leaves it usable, as it is today. If the user cancels the dialog, the button stays disabled until the reply arrives, and I update the dialog comment to say so.

Take a correct username and password, tapped twice within a few hundred milliseconds. Today that gives two `login` calls, two `setSessions` before RAS, two `loginSuccess` calls and two `MyHomeActivity` starts. With the change, the first tap disables the button and the second tap is ignored, so there is exactly one chain and one homes screen. Take a wrong password instead. Today the alert from `loginFailed` appears and the button is enabled. With the change, the button is disabled during the request and enabled again when `loginFailed` runs, so the user can retry after pressing OK.

A test should do the following:
- Tap the button twice with a stubbed API and assert that `login` is invoked once.
- Make login fail and assert that the button is enabled again once the alert shows.
- Make the user lookup fail and check the same thing.
- Leave a field empty and assert that the button stays enabled.

@@ -106,8 +106,11 @@
         final String password = this.password.getText().toString();
 
         if (!username.isEmpty() && !password.isEmpty()) {
+            // Only one login may be in flight at a time. The button stays disabled until
+            // loginFailed enables it again, or until the activity finishes after a successful login.
+            loginBtn.setEnabled(false);
             // The dialog is indeterminate and cancelable; cancelling it only hides it and does not
-            // stop the request.
+            // stop the request, so the button stays disabled until the reply arrives.
             final ProgressDialog dialog = ProgressDialog.show(this, "", this.getString(R.string.logging_in_please_wait), true, true);
             AnimusCloudAPI.login(username.trim(), password.trim(), new LoginInterface() {
                 @Override
@@ -201,6 +204,9 @@
     }
 
     private void loginFailed(String errorMessage) {
+        // Both error paths of login end here, so this is where a new attempt is allowed again.
+        loginBtn.setEnabled(true);
+
         // The alert cannot be cancelled, so only the OK button dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.could_not_login);
